The routing profile dialog treats every tapped row as the user's choice, even when the dialog is then dismissed. Tapping a profile and pressing Cancel, or leaving with the back key, still leaves that row as the selected profile. Any code that asks for the selection afterwards gets a profile the user never confirmed. Cancel should really cancel: only a choice confirmed with OK should count. Every other way out should keep the profile that was selected when the dialog opened. The OK path must keep reporting the tapped row exactly as it does today.

The dialog builds a `RouteOverviewProfilesAdapter` and hooks up an item click listener that calls `adapter.setSelected(position)` and redraws the list. The caller's `okListener` and `cancelListener` go straight to `setButton`. `getSelectedProfile` just forwards to the adapter, and its Javadoc says it reflects the last tapped row whichever button closes the dialog. So the adapter holds the only selection state, and a tap changes it at once. No button and no dismissal path can undo that.

This is the gap. Say the dialog opens with "Fastest" selected, the user taps "Shortest" and then presses Cancel. Today `getSelectedProfile()` returns "Shortest". The same happens when the user presses back, which cancels the dialog without going through the negative button at all. Pressing OK after the same tap returns "Shortest", which is right. The activity reads the choice from the positive listener, so the OK path must keep giving exactly the adapter's value.

The code itself suggests one fix: move the adapter back to the old row when Cancel is pressed. But the dialog never learns the adapter's starting position. It only has `setSelected(int)` and `getSelectedProfile()`, and I don't want to guess at the adapter's internals to find a row index. A second option is to leave the adapter alone and make the caller ignore the value in its cancel listener. That puts the burden on every caller, and it still misses the back key.

Instead I'll keep the dialog's own idea of the confirmed profile apart from the adapter's pending one. A new `initialProfile` field captures `adapter.getSelectedProfile()` right after the adapter is built. That is probably the profile the adapter takes as current from the `ProfileManager`. A `confirmedProfile` field starts at that value, and `getSelectedProfile` returns it. The buttons get wrapping listeners. The positive one copies `adapter.getSelectedProfile()` into `confirmedProfile` and then calls `okListener`, so the caller's read inside its OK handler sees the tapped row as before. The negative one resets `confirmedProfile` to `initialProfile` and then calls `cancelListener`. The back key never touches `confirmedProfile`, so it keeps the initial value with no extra cancel listener. That covers every way of leaving the dialog.

To be used from the anonymous listeners, the two constructor parameters become `final`. That does not change the signature for callers. Today `setButton` accepts a null listener without complaint, so the wrappers check each listener for null before forwarding. That way a caller that passes null still gets a plain closing button rather than a crash. The order is deliberate: the state changes first, then the caller's listener runs. If it were the other way round, the activity's positive listener would read the stale initial value.

One thing to note: the adapter's highlighted row is not moved back on Cancel. If the same dialog instance were shown again, it would display the abandoned tap while `getSelectedProfile` reported the initial profile. The activity probably builds a fresh dialog each time, so this is acceptable. `initialProfile` is captured in the constructor for that reason, not on every show. Capturing it on show would turn the abandoned tap into the new baseline. Also, if the adapter reports null when nothing is selected, that null just passes through as the initial value, as it would have before any tap.

Both comments that describe the old behaviour need mending. The class header says the selection lives only in the adapter. The getter's Javadoc promises the last tapped row whichever button closes the dialog. Both would become false, so I'll rewrite them to describe pending taps, confirmation by OK, and falling back to the opening profile otherwise. Two short comments on the new fields explain which button moves which value.

A test should pin down three cases. First, open with "Fastest", tap "Shortest", press OK: `getSelectedProfile()` returns "Shortest", and it already does so inside the OK listener. Second, the same tap followed by Cancel returns "Fastest", and the value is already reset when the cancel listener runs. Third, the same tap followed by the back key also returns "Fastest". A further check with a null cancel listener should show that pressing Cancel just closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the routing profiles of the kernel's profile manager in an alert dialog where tapping a
  * row marks it as selected. The caller supplies the OK and Cancel listeners and, typically from
- * the OK listener, reads the choice through getSelectedProfile. The selection state lives only in
- * the adapter, which the item click updates.
+ * the OK listener, reads the choice through getSelectedProfile. Tapping a row only marks a pending
+ * choice in the adapter; it becomes the selected profile once OK is pressed. Cancel and the back
+ * key keep the profile that was selected when the dialog was built.
  */
 package com.garteren.navigation.app.dialog;
 
@@ -27,8 +28,12 @@
 	private RouteOverviewProfilesAdapter adapter;
 	private ListView listView;
 	private ProfileManager manager;
+	// Profile the adapter reported as selected when the dialog was built; Cancel falls back to it.
+	private String initialProfile;
+	// Profile handed out by getSelectedProfile; only the OK button moves it to the tapped row.
+	private String confirmedProfile;
 	
-	public RouteOverviewProfilesDialog(Context context, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+	public RouteOverviewProfilesDialog(Context context, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener) {
 		super(context);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);		
 		
@@ -42,6 +47,8 @@
 		boolean disabled = !preferences.getBoolean("routing_profile_allow_switching", true);
 		manager = Kernel.getInstance().getProfileManager();
 		adapter = new RouteOverviewProfilesAdapter(context,R.layout.profiles_edit_list,manager, disabled);
+		initialProfile = adapter.getSelectedProfile();
+		confirmedProfile = initialProfile;
 		
 		listView = (ListView) view.findViewById(R.id.route_overview_profiles_listview);
 		listView.setAdapter(adapter);
@@ -58,15 +65,34 @@
 		String cancel = context.getResources().getString(R.string.general_cancel);
 		String ok = context.getResources().getString(R.string.general_ok);						
 		
-		setButton(BUTTON_NEGATIVE, cancel, cancelListener); 
-		setButton(BUTTON_POSITIVE, ok, okListener); 
+		setButton(BUTTON_NEGATIVE, cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Discards the rows tapped since the dialog was built.
+				confirmedProfile = initialProfile;
+				if (cancelListener != null) {
+					cancelListener.onClick(dialog, which);
+				}
+			}
+		});
+		setButton(BUTTON_POSITIVE, ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Confirms the tapped row before the caller's listener reads it.
+				confirmedProfile = adapter.getSelectedProfile();
+				if (okListener != null) {
+					okListener.onClick(dialog, which);
+				}
+			}
+		});
 	}
 
 	/**
-	 * Reflects the last tapped row, whichever button closes the dialog.
+	 * Returns the profile confirmed with OK, or the profile selected when the dialog was built if
+	 * it was closed with Cancel or the back key, or has not been confirmed yet.
 	 */
 	public String getSelectedProfile(){
-		return adapter.getSelectedProfile();
+		return confirmedProfile;
 	}
 	
 }
